The related-recommendations row in the player options menu is slow to refresh. Every time new programs are set, the list drops all of its item views and inflates fresh ones, even though the row looks the same and only the data changed. On a TV box this shows as a visible hitch each time the menu updates. Expanding the row several times before it lays out also stacks up duplicate focus requests that all run on the next layout. Refreshes should reuse the existing item views, the list should still start from its first item, and each pending expand should request focus only once.

This view is the recommendations entry of the player options menu. It holds a title and a horizontal recycler list. The list's contents come from setRecommendPrograms, and the menu calls expand and collapse as focus moves over the row. Both paths are hot: the program list is set whenever the menu gets fresh recommendations, and expand/collapse run on ordinary remote-control navigation.

Today setRecommendPrograms builds a new ProgramAdapter and passes it to recommendList.setAdapter. RecyclerView treats setAdapter as a move to an unrelated adapter. It removes and recycles every attached item view, and because the new adapter is not declared compatible with the old one, the shared view pool is cleared too. The next layout then inflates every visible item again and binds it from scratch. For a row of program posters that means inflating the item layout, creating the image views, and starting image loads for each visible slot, all on the main thread and all at a moment when the menu is on screen. Nothing about the items changes between refreshes except the data. The view types are the same because the adapter class is the same.

RecyclerView already has the right tool for this case: swapAdapter with removeAndRecycleExistingViews set to false. It installs the new adapter, keeps the pool, marks the attached holders as needing a rebind and requests a layout. On that layout the existing views are bound to the new programs at their positions instead of being thrown away. I keep the rule that a fresh adapter is built on every call. The adapter takes the click listener's value at construction, and both the class comment and the adapter field's comment promise exactly that. I also have no API on ProgramAdapter for replacing its data in place, so reusing the adapter object is not an option. Only the handover changes.

There is one behavioural consequence of swapAdapter that I have to cancel out. With setAdapter, no children remain when the next layout happens, so LinearLayoutManager has nothing to anchor to. It anchors at position 0 at the start padding, which means every refresh returns the row to its first program. With swapAdapter the old children stay attached, and the layout manager would anchor on them and keep the old scroll offset. A caller would notice that. So in the swap branch I call layoutManager.scrollToPosition(0) right after the swap. That sets a pending position of 0 with no explicit offset. If item 0 is still attached at the start it stays there. If it has scrolled off, the layout manager lays out from the start edge. Either way the row starts at the first program, as it does today. This relies on ModeLinearLayoutManager keeping the stock anchor logic, which is probably the case since the file only uses it as a plain horizontal LinearLayoutManager.

For the very first call I keep setAdapter. I choose that branch by asking recommendList.getAdapter() whether anything is installed, not by checking the adapter field. That way the decision follows the list itself. Before any adapter exists there is nothing to preserve and no scroll to reset, so setAdapter is the simplest path there. It also keeps the first bind exactly as it is now.

An example makes the difference concrete. Suppose the row shows five posters and the menu refreshes with a new list of eight programs. Today all five attached views are recycled, the pool is emptied, and the layout inflates five new item views (plus any the layout manager prefetches) and binds them. After the change the five attached views are rebound to programs 0 through 4 of the new list, and nothing is inflated unless the new list needs more visible slots than before. If the new list is shorter, say three programs, the two extra views go to the pool and stay there for the next refresh instead of being discarded. An empty list recycles all of them into the pool. In every case the row ends up starting at position 0, as before.

Keeping the views attached also helps focus. When an item inside the list holds focus during a refresh, setAdapter detaches that view and focus has to be recovered. With the swap, the focused view probably stays attached and is only rebound, so focus is much less likely to jump. I consider this a side benefit, not a promise. RecyclerView's own focus recovery still covers the other cases.

The second weakness is in expand. Each call creates a new anonymous OnLayoutChangeListener and registers it on recommendList. The listener removes itself on its first layout. But if expand runs twice before that layout, both listeners are registered. View copies its listener list before dispatch, so both fire on the same layout, and the list gets requestFocus twice and the title gets setFocusable(false) twice. This can happen when the list is already visible: setVisibility(VISIBLE) then changes nothing and triggers no layout, so the listener waits for whatever layout comes next. Repeated expands while it waits keep adding more. Each one is a new allocation on a navigation path and a redundant focus request.

I replace the per-call listener with one shared instance held in a final field next to the existing focus listeners. Its body is the same as today's: on its first layout it removes itself, requests focus for recommendList and makes the title unfocusable. expand first removes the shared listener and then adds it. Removing a listener that is not registered does nothing, so this works on the first expand as well. However often expand runs before the list lays out, exactly one focus request is pending. The listener reads recommendList and titleView only when it fires, which is after initView has assigned them, so declaring it as a field initializer is safe.

collapse also removes the shared listener. Once the list is GONE it does not get laid out, so a pending request would otherwise sit there until the next expand. More importantly, if it ever fired after collapse it would undo collapse's setFocusable(true) on the title. Withdrawing it keeps collapse's state final, and it costs only a lookup in the view's listener list. Removal during dispatch is fine too, because View iterates a copy, which is also what today's self-removing listener relies on.

For a second example, take expand, expand, then the list's layout. Today two listeners fire: requestFocus runs twice and setFocusable(false) runs twice. Afterwards one listener fires once. Now take expand followed by collapse before any layout. Today the orphaned listener stays registered and fires on the layout that follows the next expand, alongside that expand's own listener. Afterwards collapse has already removed it, and the next expand registers the single shared instance again.

Some things stay as they are. The title text sizes and selection, the visibility toggles, the timing of focus moving into the list after layout, the focus reporting from titleFocusListener, and the rule that the click listener must be set before setRecommendPrograms all remain unchanged. MediaPlayerOptionsMenu sets the listener before the programs, so it keeps working. The public adapter field still holds the latest adapter after every call. I update the class comment and the adapter field's comment so they describe the view reuse, and I move the inline explanation from expand into the shared listener.

A test should pin down three things. First, after two setRecommendPrograms calls the list reuses the same item view instances for the overlapping positions, and the first visible position is 0 again even if the row was scrolled before the second call. Second, a click on a rebound item still reaches the listener that was current when that second adapter was built. Third, calling expand twice before a layout leads to a single focus request, and collapse before any layout leaves the title focusable after later layouts.

@@ -2,9 +2,12 @@
  * Builds the related-recommendations entry of the player options menu: a title row above a
  * horizontal ScalableRecyclerView of programs filled by setRecommendPrograms. expand shows the
  * list and moves focus into it after its next layout, making the title unfocusable. collapse hides
- * the list and restores the title. The title reports gaining focus to the menu listener, and
+ * the list and restores the title. However often expand runs before that layout, only one focus
+ * request is pending, and collapse withdraws it. The title reports gaining focus to the menu listener, and
  * program clicks go to the item listener handed to the adapter. Because the adapter takes that
  * listener's value when it is built, the click listener has to be set before setRecommendPrograms.
+ * Replacing the programs keeps the list's item views and rebinds them instead of inflating new
+ * ones, and the list starts again from its first program.
  */
 package com.lanvezo.widget.menu.player;
 
@@ -40,7 +43,8 @@
     public ScalableRecyclerView recommendList;
     public LinearLayoutManager layoutManager;
     /**
-     * A new instance replaces this one on every setRecommendPrograms call.
+     * A new instance replaces this one on every setRecommendPrograms call. The list keeps its
+     * attached item views and its view pool across the replacement.
      */
     public ProgramAdapter adapter;
 
@@ -65,6 +69,24 @@
         }
     };
 
+    /**
+     * Moves focus into recommendList on the first layout after expand. One shared instance keeps
+     * repeated expand calls from stacking up several pending focus requests, and lets collapse
+     * withdraw a request that has not fired yet.
+     */
+    public final View.OnLayoutChangeListener focusOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removing the listener on its first call keeps later layouts of the list from
+            // pulling focus back into it.
+            recommendList.removeOnLayoutChangeListener(this);
+            recommendList.requestFocus();
+            // While it is unfocusable, the title cannot take focus back from the list;
+            // collapse makes it focusable again.
+            titleView.setFocusable(false);
+        }
+    };
+
     public RelativeRecommendMenuItemView(Context context) {
         this(context, null);
     }
@@ -84,18 +106,10 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.px36));
 
         // 等待 recommendList 完成 layout 之后，在 onLayoutChange 获取焦点
-        recommendList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener on its first call keeps later layouts of the list from
-                // pulling focus back into it.
-                recommendList.removeOnLayoutChangeListener(this);
-                recommendList.requestFocus();
-                // While it is unfocusable, the title cannot take focus back from the list;
-                // collapse makes it focusable again.
-                titleView.setFocusable(false);
-            }
-        });
+        // Re-registering the shared listener leaves at most one pending focus request, however
+        // often expand runs before the list lays out.
+        recommendList.removeOnLayoutChangeListener(focusOnLayoutListener);
+        recommendList.addOnLayoutChangeListener(focusOnLayoutListener);
         // Becoming visible triggers the layout that fires the listener registered above.
         recommendList.setVisibility(VISIBLE);
     }
@@ -104,6 +118,9 @@
         titleView.setSelected(false);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getContext().getResources().getDimensionPixelSize(R.dimen.px32));
+        // Withdraw a focus request that has not fired yet, so it cannot make the title
+        // unfocusable after this method has made it focusable again.
+        recommendList.removeOnLayoutChangeListener(focusOnLayoutListener);
         recommendList.setVisibility(GONE);
         titleView.setFocusable(true);
     }
@@ -111,8 +128,18 @@
     public void setRecommendPrograms(List<Program> programs) {
         // The adapter receives the click listener held at this moment. A listener set later does
         // not reach this adapter until programs are set again.
-        adapter = new ProgramAdapter(programs, itemClickListener);
-        recommendList.setAdapter(adapter);
+        ProgramAdapter newAdapter = new ProgramAdapter(programs, itemClickListener);
+        if (null == recommendList.getAdapter()) {
+            recommendList.setAdapter(newAdapter);
+        } else {
+            // Every adapter here is a ProgramAdapter with the same view types, so the attached
+            // item views and the view pool are kept and rebound rather than inflated again.
+            recommendList.swapAdapter(newAdapter, false);
+            // Kept views would otherwise anchor the old scroll offset; start from the first
+            // program as a fresh adapter does.
+            layoutManager.scrollToPosition(0);
+        }
+        adapter = newAdapter;
     }
 
     public void setOnRecommendProgramItemClickListener(OnRecommendProgramItemClickListener itemClickListener) {
